Long text spills out of the widgets. A push button whose label is wider than the button draws the label centred anyway, so it runs past both edges. A text field draws its whole text from the left, so once the user types past the right edge the text and the caret run outside the field's border. The default theme should keep text inside the widget with a small margin. A button label that does not fit should be cut and end in an ellipsis. A text field should show the end of its text, where typing happens, with the caret inside the border.

Right now renderPushButton takes the current font of gfx, measures button.getText() and draws it at (w - f.getWidth(text)) / 2 horizontally. Nothing compares that width with w. When the label is wider than the button, the x position goes negative and the label is drawn across both sides of the border. renderTextField has the same gap. It draws tf.getText() at (4, 4) and, when focused, puts the caret at 4 + f.getWidth(text) + 2. A text longer than the field therefore runs past the right border, and the caret ends up outside the field as well. For a text field this happens in normal use, because the text grows as the user types.

Take a font where every character is 10 pixels wide. A button 60 pixels wide labelled "Options" (70 pixels) gets its text at x = (60 - 70) / 2 = -5, which is 5 pixels outside on the left and 5 past the right edge. A focused field 100 pixels wide holding twelve characters (120 pixels) draws them from 4 to 124, and the caret lands at 126, well beyond the border at 100.

I want the theme itself to fix both cases, since it is what knows about padding and caret placement. The widgets only hand it their text. Cutting the strings before drawing is simpler than clipping through the Graphics clip rectangle. The clip would need absolute screen coordinates under a pushed transform, and it would cut glyphs in half, which looks worse than a clean truncation.

The two widgets need different kinds of truncation. A button label is static, and its beginning is what identifies it, so I keep the longest prefix that fits with "..." appended. In a text field the user types at the end, so the part worth showing is the tail. I drop leading characters until the rest fits. I'll put both as protected helpers, fitTextEnd and fitTextStart, each taking a Font, the text and a maximum pixel width. The game theme subclass overrides all the render methods and measures button text itself, so making them protected lets it reuse them without any change to callers.

For the margin I name the 4 already hard-coded in renderTextField as TEXT_PADDING and use it on both sides in both widgets. The text field's available width is tf.getWidth() - 2 * TEXT_PADDING. When the field is focused, I also subtract CARET_SPACE (3). The caret sits 2 pixels after the text and is a 1-pixel line, so the caret has to fit along with the text. The caret is then computed from the visible string rather than the full text. In the example field, the space is 100 - 8 - 3 = 89. Leading characters are dropped until eight remain (80 pixels), and the caret sits at 4 + 80 + 2 = 86, inside the border. For the button, the space is 60 - 8 = 52. With a 30-pixel ellipsis the prefix can be at most 2 characters, giving "Op..." at 50 pixels, drawn at x = (60 - 50) / 2 = 5.

There are some edge cases. If the full text already fits, both helpers return it unchanged, so short labels and short field contents render exactly as before. One difference is deliberate: a button label that came within 4 pixels of the border before is now shortened, because the task asks for a margin. If even the ellipsis is wider than the available space, fitTextEnd returns an empty string rather than a partial ellipsis. That includes a negative space for a button narrower than 8 pixels. fitTextStart stops when start reaches the text length, so it can return an empty string, and an empty text goes through unchanged. I add no null handling. The old code already measured the text directly, so a null text fails the same way it did before.

The helpers measure with a linear scan, one getWidth call per character dropped. UI strings are short and this runs once per frame per widget, so a binary search isn't worth the extra code. It would also assume that width grows monotonically with length, which is true for ordinary fonts, but the linear scan doesn't rely on it beyond the stopping test.

The text field keeps drawing at (TEXT_PADDING, TEXT_PADDING), which equals the old (4, 4), and the caret's vertical span stays at 4 to height - 4. The only visual difference for fitting text is none at all. The field behaves differently only once the text overflows. Unfocused fields also show the tail. That keeps the displayed portion the same whether or not the field has focus, apart from the 3 pixels reserved for the caret. The caret comment now refers to the visible text, and the javadoc on renderPushButton mentions the shortening, so the comments stay true.

Nothing outside the file has to change. PushButton still sets the theme font before calling renderPushButton, and the method still reads gfx.getFont(), so the measurements use the font the text is actually drawn in. UIRenderer.setTheme and the test that installs a fresh DefaultTheme are unaffected. The method signatures don't change, and the new members are either private constants or protected helpers.

A test should pin down the helpers with a font of known widths. Text that fits comes back identical from both. A too-long label comes back as a prefix ending in "..." whose width is at most the limit, and the prefix is the longest such one. A too-long field text comes back as a suffix of the input that fits. A limit smaller than the ellipsis gives an empty string. For the render side, the useful check is that a focused field with overflowing text gets a caret x below its width.

@@ -14,6 +14,11 @@
 	private static final Color BG_COLOR = new Color(32, 32, 32, 224);
 	private static final Color HOVER_BG_COLOR = new Color(80, 80, 80, 224);
 	private static final Color BORDER_COLOR = new Color(160, 160, 160);
+	/** Space kept between the text and the left and right borders of a widget. */
+	private static final int TEXT_PADDING = 4;
+	/** Space the caret of a focused text field needs after the text (gap and bar). */
+	private static final int CARET_SPACE = 3;
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Default font of the labels and buttons, and of the text fields without a font. Here:
@@ -25,13 +30,15 @@
 	}
 	
 	/**
-	 * Draws the text with the current font of gfx (PushButton sets it to getFont()).
+	 * Draws the text with the current font of gfx (PushButton sets it to getFont()). A text
+	 * wider than the button (less the padding) is shortened and ends in an ellipsis.
 	 */
 	public void renderPushButton(Graphics gfx, PushButton button)
 	{
 		int w = button.getWidth();
 		int h = button.getHeight();
 		Font f = gfx.getFont();
+		String text = fitTextEnd(f, button.getText(), w - 2 * TEXT_PADDING);
 		
 		gfx.pushTransform();
 		gfx.translate(button.getAbsoluteX(), button.getAbsoluteY());
@@ -41,8 +48,7 @@
 		gfx.setLineWidth(1);
 		gfx.drawRect(0, 0, w, h);
 		gfx.setColor(Color.white);
-		gfx.drawString(button.getText(), (w - f.getWidth(button.getText())) / 2,
-				(h - f.getLineHeight()) / 2);
+		gfx.drawString(text, (w - f.getWidth(text)) / 2, (h - f.getLineHeight()) / 2);
 		gfx.popTransform();
 	}
 	
@@ -58,9 +64,19 @@
 		gfx.popTransform();
 	}
 	
+	/**
+	 * Draws the end of the text that fits inside the field, so the part being typed and the
+	 * caret stay within the border.
+	 */
 	public void renderTextField(Graphics gfx, TextField tf)
 	{
 		Font f = (tf.getFont() != null) ? tf.getFont() : getFont();
+		int textSpace = tf.getWidth() - 2 * TEXT_PADDING;
+		if(tf.isFocused())
+		{
+			textSpace -= CARET_SPACE;
+		}
+		String visible = fitTextStart(f, tf.getText(), textSpace);
 		
 		gfx.pushTransform();
 		gfx.translate(tf.getAbsoluteX(), tf.getAbsoluteY());
@@ -70,14 +86,52 @@
 		gfx.setLineWidth(1);
 		gfx.drawRect(0, 0, tf.getWidth(), tf.getHeight());
 		gfx.setFont(f);
-		gfx.drawString(tf.getText(), 4, 4);
-		// Caret: a vertical bar after the text
+		gfx.drawString(visible, TEXT_PADDING, TEXT_PADDING);
+		// Caret: a vertical bar after the visible text
 		if(tf.isFocused())
 		{
-			int caretX = 4 + f.getWidth(tf.getText()) + 2;
-			gfx.drawLine(caretX, 4, caretX, tf.getHeight() - 4);
+			int caretX = TEXT_PADDING + f.getWidth(visible) + 2;
+			gfx.drawLine(caretX, TEXT_PADDING, caretX, tf.getHeight() - TEXT_PADDING);
 		}
 		gfx.popTransform();
+	}
+	
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in font f, otherwise its
+	 * longest beginning that fits with an ellipsis appended. Returns an empty string if not
+	 * even the ellipsis fits.
+	 */
+	protected String fitTextEnd(Font f, String text, int maxWidth)
+	{
+		if(f.getWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int ellipsisWidth = f.getWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int end = text.length();
+		while(end > 0 && f.getWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the longest end of text that is at most maxWidth pixels wide in font f (the
+	 * whole text if it fits, an empty string if no character does).
+	 */
+	protected String fitTextStart(Font f, String text, int maxWidth)
+	{
+		int start = 0;
+		while(start < text.length() && f.getWidth(text.substring(start)) > maxWidth)
+		{
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	public void playButtonHoverSound()
